The CCPA tests check that opting out drops Unity Interstitial from the control's source list, but nothing checks that the source was listed beforehand, or that opting back in brings it back. A player who changes their mind could silently lose that network, and no test would catch it.

The CCPA test sets a user email and calls optOutCCPA. It then asserts that getSourceNames no longer contains "Unity Interstitial". Later it calls optInCCPA, but after that it only looks at the us_privacy text in the next native request, 1YNN. So the opt-out half of the source list is checked and the opt-in half is not.

The test also never shows the source was present before the opt-out. If the example params stopped listing Unity Interstitial, the assertFalse would still pass. It would then be proving nothing about CCPA.

I want two things. The first is a presence check in the existing test, right after setUserEmail and before optOutCCPA. With that in place, the later absence can only come from the opt-out. The second is a separate test for the round trip: opt out and the source is gone, opt in and it is listed again. A further opt-in leaves it listed, and a further opt-out removes it once more. I could put these checks at the end of the long CCPA test, where optInCCPA is already called. But that test also waits on banner and native requests against the local server. A separate test that touches only getSourceNames keeps a failure pointed at the list itself, not at ad serving.

I only call getSourceNames(...).contains(...), as the file already does. That way I don't depend on the exact return type. The new test needs no awaiting or looper idling, because the existing test asserts on the list straight after optOutCCPA. That suggests the list changes synchronously, and I assume the same holds for optInCCPA.

Expected values for "Unity Interstitial":
- before any choice: contains gives true;
- after optOutCCPA: false;
- after optInCCPA: true;
- after a second optInCCPA: still true;
- after optOutCCPA again: false.

At present only the false after the first opt-out is pinned down. The test does not pin whether opt-in restores the source at the same position in the list, only that it is listed.

@@ -185,6 +185,8 @@
     @Test
     public void ccpaOptOutAndOptInAndTheUid2TokenReachTheAdRequests() throws Exception {
         ads.setUserEmail("player@example.com");
+        // Listed before any choice, so its absence below comes from the opt-out alone.
+        assertTrue(ads.getSourceNames().contains("Unity Interstitial"));
         ads.optOutCCPA();
         // Opting out removes Unity Interstitial from the sources the control lists.
         assertFalse(ads.getSourceNames().contains("Unity Interstitial"));
@@ -204,6 +206,20 @@
         ads.requestNativeAd();
         game.await(() -> ads.isNativeAdReady());
         assertTrue(lastAdRequest().contains("us_privacy:1YNN"));
+    }
+
+    @Test
+    public void optingBackInToCcpaListsTheSourceTheOptOutRemoved() throws Exception {
+        ads.optOutCCPA();
+        assertFalse(ads.getSourceNames().contains("Unity Interstitial"));
+        // Opting back in lists Unity Interstitial again; a repeated opt-in leaves it listed.
+        ads.optInCCPA();
+        assertTrue(ads.getSourceNames().contains("Unity Interstitial"));
+        ads.optInCCPA();
+        assertTrue(ads.getSourceNames().contains("Unity Interstitial"));
+        // A later opt-out removes it once more.
+        ads.optOutCCPA();
+        assertFalse(ads.getSourceNames().contains("Unity Interstitial"));
     }
 
     @Test
